The change-password view model is harder to maintain than its behaviour warrants. Several near-identical helpers recompute the same two form states, and each takes a changed value that it ignores. The validity check stores the three passwords under names that belong to other fields, so a new rule could easily compare the wrong pair. Rework this code so that each form state is computed in one obvious place and every password is named after the field it comes from. The form, its messages, its events and the existing accessors must behave exactly as they do today.

The view model derives two values from what the user types: `submitEnabled` and `mismatch`. `submitEnabled` listens to the three password fields and to `passwordLock`, while `mismatch` listens to the new and confirm fields. That makes six source registrations, and each one calls its own static helper in the companion object.

Those six helpers contain only two distinct bodies. The four `refreshOn...Change` functions all assign `viewModel.isFormValid()`, and the two `updateMismatchOn...Change` functions both compare `newPassword.value` with `confirmPassword.value`. Each helper also receives the value that has just changed and never reads it. A reader has to open all six to learn that the source of a change makes no difference, although the signatures suggest that it does.

The duplication also has a maintenance cost. If the mismatch rule changes, for example to wait until the confirm field has content, the same expression has to change in two functions. If only one is updated, the flag depends on which field was edited last. Nothing is wrong with the flag today, because the two copies agree, but only their matching text keeps them in agreement.

The naming inside `isFormValid` is the more dangerous part. The local `pw` holds the current password, `current` holds the new one, and `newPw` holds the confirmation. The existing comment admits this, but a comment does not protect someone who adds a condition further down. The rule that the new password must differ from the current one would naturally be written as `current != newPw`. With these names, that compares the new password with the confirmation, directly contradicts the `newPw == current` condition in the same expression, and leaves submit permanently disabled.

The short names are inconsistent across functions as well. In `isFormValid`, `pw` is the current password, in `requestPasswordChange` it is the new one, and in `isTooShort` it is again the new one, with `pw2` as the confirmation. I want `current`, `new` and `confirm` to mean the same thing everywhere. The call to `requestPasswordChange` already passes arguments named `current` and `new`, so this vocabulary exists in the class and I only need to apply it consistently.

For the derived values, I give each output one private member function: `refreshSubmitEnabled` assigns the result of `isFormValid()`, and `refreshMismatch` assigns the comparison. Every source registration then calls the function for its output and ignores the observer's argument. The `init` block becomes a readable list of which sources feed which output, and the refresh functions state how each output is computed. I keep the registrations explicit rather than looping over a list of fields, because the lock is a `LiveData<Boolean>` and would need its own line anyway.

I could instead make use of the value each observer receives and pass it into the calculation. That would be worse here. Each result depends on several sources, so every observer would still have to read the other fields, and the code would again need a variant per source. Recomputing from the current field values is simple and cheap, since it is a few string checks, so I keep that approach and make it visible.

Once those six helpers are gone, the companion object would hold only `handlePasswordError` and `handlePasswordResponse`. Both take the view model as their first parameter and do nothing without it, so they are instance methods written in static form. I turn them into private members too, which removes the `viewModel.` prefix from every line and the `this` argument from the subscribe callbacks. The companion then has no content and disappears. Everything in it is private, so no code outside the class can be calling its functions.

The response handling must keep its exact branches. A successful response sets `R.string.password_changed` and posts `EVENT_MOVE_TO_PREVIOUS`. A response whose code is `MAX_PASSWORD_ATTEMPTS` sets the lock through `dataManager` and shows `returnMsg` as a message. Any other failure tracks `EVENT_SHOW_DIALOG` with `returnMsg`. I keep the if/else chain and its order as they are, and `handleError` still receives the same two actions in the same positions. The threading in `requestPasswordChange` also stays as it is: the request is subscribed on the io scheduler and observed on the main thread.

As a normal case, take current "oldpass1", new "newpass1", confirm "newpass1" and a lock value of false. At present `pw` is "oldpass1" while `current` and `newPw` are both "newpass1", so every condition holds, `submitEnabled` becomes true and `mismatch` becomes false. After the rework, `current` is "oldpass1" while `new` and `confirm` are both "newpass1". The same conditions hold, so the results are again true and false. If confirm is "newpass" instead, both versions give false for `submitEnabled` and true for `mismatch`.

The edge cases need care because it would be tempting to tidy them along the way. If the user has typed "n" into the new field and confirm is still null, `mismatch` is true today, and it stays true because the comparison is unchanged. Waiting for the confirm field might be friendlier, but that is a visible change in behaviour and deserves its own decision. Similarly, a null lock value still disables submit, because the check remains `passwordLock.value == false` and not a negation that would let null through.

In `isFormValid` I replace each pair of null and `isNotEmpty()` checks with `!isNullOrEmpty()`. The two forms are equivalent: null and "" both fail, and a single space still passes, because neither form trims. The equality between confirm and new keeps its place after the emptiness checks. `isTooShort` keeps its bound too, so a 7-character value in either field is too short and an 8-character one is not.

The data binding code reads the three field accessors together with `getSubmitEnabled` and `getMismatchState`, so those names and types have to stay as they are, and nothing in this work needs to touch them. The LiveData instances are the same objects, and their sources are registered in the same order. Two comments do need attention: the file header says that the value handed to each companion helper goes unused, and the comment on `isFormValid` explains the mismatched names. Both would become false, so I rewrite them.

Tests should pin down behaviour rather than structure. With LiveData running synchronously and an observer attached to each output, since a `MediatorLiveData` only follows its sources while it is active, I would fill the fields in different orders and check that the final flags do not depend on the order. Further cases should cover a lock that is null, true and false, an empty string in each field, and new typed before confirm. On the response side, one case each for success, the maximum-attempts code and another failure code should check the emitted events, and that only the maximum-attempts case sets the lock.

@@ -2,7 +2,7 @@
  * Backs a change-password form. Three password fields feed two MediatorLiveData values: one
  * enables submit, and the other flags a new/confirm mismatch. The submit flag is also gated by the
  * lock state from DataManager. Each source change recomputes the whole value from the view model's
- * current fields, so the value handed to each companion helper goes unused. submitPasswordChange
+ * current fields, through one refresh function per output. submitPasswordChange
  * reports the first failed input rule as a string resource, and only fully valid input is sent.
  * The request runs on the io thread and its answer is handled on the main thread. Results become
  * resource ids, messages, tracked dialog events or screen events through the delegated UiEvents.
@@ -46,15 +46,15 @@
 
     init {
         submitEnabled.apply {
-            addSource(currentPassword) { value -> refreshOnCurrentChange(this, this@ChangePasswordViewModel, value) }
-            addSource(newPassword) { value -> refreshOnNewChange(this, this@ChangePasswordViewModel, value) }
-            addSource(confirmPassword) { value -> refreshOnConfirmChange(this, this@ChangePasswordViewModel, value) }
-            addSource(passwordLock) { locked -> refreshOnLockChange(this, this@ChangePasswordViewModel, locked) }
+            addSource(currentPassword) { refreshSubmitEnabled() }
+            addSource(newPassword) { refreshSubmitEnabled() }
+            addSource(confirmPassword) { refreshSubmitEnabled() }
+            addSource(passwordLock) { refreshSubmitEnabled() }
         }
 
         mismatch.apply {
-            addSource(newPassword) { value -> updateMismatchOnNewChange(this, this@ChangePasswordViewModel, value) }
-            addSource(confirmPassword) { value -> updateMismatchOnConfirmChange(this, this@ChangePasswordViewModel, value) }
+            addSource(newPassword) { refreshMismatch() }
+            addSource(confirmPassword) { refreshMismatch() }
         }
     }
 
@@ -83,81 +83,54 @@
         requestPasswordChange(current, new)
     }
 
-    private fun requestPasswordChange(current: String, pw: String) {
-        disposables += dataManager.changePassword(current, pw)
+    private fun requestPasswordChange(current: String, new: String) {
+        disposables += dataManager.changePassword(current, new)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handlePasswordResponse(this, response) },
-                { throwable -> handlePasswordError(this, throwable) }
+                { response -> handlePasswordResponse(response) },
+                { throwable -> handlePasswordError(throwable) }
             )
     }
 
-    companion object {
-        @JvmStatic
-        private fun refreshOnCurrentChange(submitEnabled: MediatorLiveData<Boolean>, viewModel: ChangePasswordViewModel, value: String?) {
-            submitEnabled.value = viewModel.isFormValid()
-        }
-
-        @JvmStatic
-        private fun refreshOnNewChange(submitEnabled: MediatorLiveData<Boolean>, viewModel: ChangePasswordViewModel, value: String?) {
-            submitEnabled.value = viewModel.isFormValid()
-        }
-
-        @JvmStatic
-        private fun refreshOnConfirmChange(submitEnabled: MediatorLiveData<Boolean>, viewModel: ChangePasswordViewModel, value: String?) {
-            submitEnabled.value = viewModel.isFormValid()
-        }
-
-        @JvmStatic
-        private fun refreshOnLockChange(submitEnabled: MediatorLiveData<Boolean>, viewModel: ChangePasswordViewModel, locked: Boolean?) {
-            submitEnabled.value = viewModel.isFormValid()
-        }
-
-        @JvmStatic
-        private fun updateMismatchOnNewChange(mismatch: MediatorLiveData<Boolean>, viewModel: ChangePasswordViewModel, value: String?) {
-            mismatch.value = viewModel.newPassword.value != viewModel.confirmPassword.value
-        }
-
-        @JvmStatic
-        private fun updateMismatchOnConfirmChange(mismatch: MediatorLiveData<Boolean>, viewModel: ChangePasswordViewModel, value: String?) {
-            mismatch.value = viewModel.newPassword.value != viewModel.confirmPassword.value
-        }
-
-        @JvmStatic
-        private fun handlePasswordError(viewModel: ChangePasswordViewModel, throwable: Throwable) {
-            viewModel.handleError(throwable, { viewModel.finishScreen() }, { viewModel.showErrorDialog(throwable) })
-        }
-
-        @JvmStatic
-        private fun handlePasswordResponse(viewModel: ChangePasswordViewModel, response: BaseResponse) {
-            // A max-attempts code sets the lock through DataManager and shows the server message.
-            // Any other failure becomes a dialog event carrying returnMsg.
-            if (response.isSuccess) {
-                viewModel.setResourceId(R.string.password_changed)
-                viewModel.postEmptyStringEvent("EVENT_MOVE_TO_PREVIOUS")
-            } else if (response.returnCode == ServerResultCode.MAX_PASSWORD_ATTEMPTS.code) {
-                viewModel.dataManager.setPasswordLock()
-                viewModel.setMessage(response.returnMsg)
-            } else {
-                viewModel.trackEvent("EVENT_SHOW_DIALOG", response.returnMsg)
-            }
+    private fun handlePasswordResponse(response: BaseResponse) {
+        // A max-attempts code sets the lock through DataManager and shows the server message.
+        // Any other failure becomes a dialog event carrying returnMsg.
+        if (response.isSuccess) {
+            setResourceId(R.string.password_changed)
+            postEmptyStringEvent("EVENT_MOVE_TO_PREVIOUS")
+        } else if (response.returnCode == ServerResultCode.MAX_PASSWORD_ATTEMPTS.code) {
+            dataManager.setPasswordLock()
+            setMessage(response.returnMsg)
+        } else {
+            trackEvent("EVENT_SHOW_DIALOG", response.returnMsg)
         }
     }
 
+    private fun handlePasswordError(throwable: Throwable) {
+        handleError(throwable, { finishScreen() }, { showErrorDialog(throwable) })
+    }
+
+    private fun refreshSubmitEnabled() {
+        submitEnabled.value = isFormValid()
+    }
+
+    private fun refreshMismatch() {
+        mismatch.value = newPassword.value != confirmPassword.value
+    }
+
     /**
-     * The local names do not match the fields: pw holds current, current holds new, and newPw
-     * holds confirm. The check requires all three to be non-empty, new to equal confirm, and the
-     * lock to be exactly false.
+     * The check requires all three fields to be non-empty, new to equal confirm, and the lock to
+     * be exactly false.
      */
     private fun isFormValid(): Boolean {
-        val pw: String? = currentPassword.value
-        val current: String? = newPassword.value
-        val newPw: String? = confirmPassword.value
-        return pw != null && pw.isNotEmpty()
-            && current != null && current.isNotEmpty()
-            && newPw != null && newPw.isNotEmpty()
-            && newPw == current
+        val current: String? = currentPassword.value
+        val new: String? = newPassword.value
+        val confirm: String? = confirmPassword.value
+        return !current.isNullOrEmpty()
+            && !new.isNullOrEmpty()
+            && !confirm.isNullOrEmpty()
+            && confirm == new
             && passwordLock.value == false
     }
 
@@ -165,8 +138,8 @@
      * Both new and confirm must be at least 8 characters long. A 7-character confirm fails even
      * when new is long enough.
      */
-    private fun isTooShort(pw: String, pw2: String): Boolean =
-        pw.length < 8 || pw2.length < 8
+    private fun isTooShort(new: String, confirm: String): Boolean =
+        new.length < 8 || confirm.length < 8
 
     private fun finishScreen() {
         postEmptyStringEvent("EVENT_FINISH_SELF")
